Creating a new binding takes one call, but in the method that does it the call is buried under tracing code. Most of that code assembles a section name through two branches that amount to the same thing. Make the creation step easy to read and the section text simple to build. Section names, the moments at which tracing is checked, and the returned binding must all stay as they are.

The creating method has one real job: call this.c.a with the layout, parent, attach flag, recyclable flag and parent binding, then return the result. Around that call sit two bv.a() checks, and the first guards a block that is longer than everything else in the method. That block turns bv.a(layout) into a string, asks whether it is empty, and then either concatenates it to "VHF.create " or makes a fresh copy of that same prefix. Appending an empty string to the prefix gives the prefix anyway, so the length test decides nothing.

Two inputs show this. If bv.a(layout) yields "row", the present code sees a length of 3 and passes "VHF.create row" to bv.a; plain concatenation gives the same text. If it yields an empty string, the present code takes the else branch and passes "VHF.create " with its trailing space; concatenation gives exactly that too. A null string result becomes "null" through String.valueOf today, and the + operator also renders it as "null", so the section is "VHF.create null" either way. The else branch makes a new String object, but so does the + operator on a value known only at run time, and that matters only to something comparing by identity, which a section name has no reason to do.

Collapsing the text into one expression removes the false choice, but the creation call would still sit between two conditionals. I therefore move each conditional into a small private static helper, one that opens the section and one that closes it, so the method reads as begin, create, end. The opening helper keeps the layout's type parameter, so bv.a(layout) is called with the same static type as now. I leave the raw by local alone: tightening it depends on what this.c.a declares, which would have to be checked first, and it has nothing to do with tracing.

A tempting alternative is to read bv.a() once into a local and use it for both ends. That would be a change in behaviour: today the check happens again after creation, so if tracing switches on or off while the binding is being built, the closing call follows the newer state. The same goes for a try/finally, which would close the section when creation throws, whereas now the exception simply leaves the method. Either might be worth discussing, but neither belongs in a cleanup, so the closing helper asks bv.a() again and carries a short comment saying so.

Nothing changes for callers, since the method's signature and result stay the same and the helpers are private. A test should pin down the section text for an ordinary name and for an empty one, trailing space included. It should also confirm that with tracing off neither the opening nor the closing call happens, and that with tracing on the order is open, create, close.

@@ -53,21 +53,9 @@
      * the layout.
      */
     final <V extends ci> by<V> a(bh<V> layout, ViewGroup parent, boolean attach, boolean recyclable, j_2<?, V> parentBinding) {
-        if (bv.a()) {
-            String name = String.valueOf(bv.a(layout));
-            String section;
-            if (name.length() != 0) {
-                section = "VHF.create ".concat(name);
-            } else {
-                section = new String("VHF.create ");
-            }
-            bv.a(section);
-        }
-
+        beginCreateSection(layout);
         by binding = this.c.a(layout, parent, attach, recyclable, parentBinding);
-        if (bv.a()) {
-            bv.b();
-        }
+        endCreateSection();
 
         return binding;
     }
@@ -76,4 +64,19 @@
     public final void a(View view) {
         this.d.a(view);
     }
+
+    private static <V extends ci> void beginCreateSection(bh<V> layout) {
+        if (bv.a()) {
+            bv.a("VHF.create " + bv.a(layout));
+        }
+    }
+
+    /**
+     * Asks bv.a() again rather than reusing the answer from the start of the section.
+     */
+    private static void endCreateSection() {
+        if (bv.a()) {
+            bv.b();
+        }
+    }
 }
